The menu feedback test sends only one plain ASCII message through one form. It would still pass if the app garbled quotes, line breaks or accented letters, or if a later feedback replaced an earlier one on the server. It also never checks that the first answer in the prompt leaves the form unopened, although a comment there says the form is expected only after both clicks. Please cover these: two feedbacks sent in a row must both be stored exactly as typed, and nothing may start after the first answer alone. Every existing check must stay.

The test is one long walk: start the app, reach the prompt from the menu, click through it, build the form, fill it, submit it and read the stored entry. The e-mail and the message are literals inside that walk, and the same literals come back in the assertions at the end. Only one message can ever travel this way, and it is a short English sentence with no character that a JSON body or a charset could trip over.

That makes the message check weaker than it looks. Suppose the request body were built by pasting the text between quotes instead of serialising it. "The seats were great." would still arrive intact and the equality would hold. A message containing Row "C" would end the string early, and an unescaped line break would make the body invalid. Likewise, a body written in a single-byte charset leaves the present sentence untouched but loses the ā in Māori. People do type such things into a feedback box, so the text to test with should contain them.

The size check has a similar blind spot. One submission and an expected size of 1 show that the form does not send twice. They say nothing about what a second submission does to the first. If the later feedback overwrote the earlier one, the collection would still hold one entry and the present assertions would pass. With two submissions, the expected size is 2, and both index 0 and index 1 are compared with what was typed into their own forms.

The prompt has a third gap. The comment says the form's intent is only expected after both clicks, yet the started activity is read only once, after the positive click. If the negative button opened the form directly, that read would return the same FeedbackActivity intent and the test would not notice. Asking for the next started activity between the clicks and expecting null turns the comment into a check. It does not disturb the later read, because when it returns null there was nothing in the queue to consume.

I could add the second submission by copying the whole walk into another method, but that would duplicate the fragile parts, especially the lookup of the fields by position. Instead I split the walk where the intent for the form is known. One helper goes from the start of the app to that intent and returns it, another takes an intent, an e-mail and a message and submits a form, and a third checks the entry at a given index. The existing test becomes a short use of all three, with the same literals and the same expected size of 1, and the finishing check now runs for every form submitted.

For the second submission I build a new form from the same intent and do not walk the menu again. The menu path is already exercised on the way to that intent, and what matters here is that two separate forms each deliver their text. Clicking through the prompt twice would also make the case depend on how the dialog behaves when it is reopened, which is a different question. Both forms choose the last cinema, so the check on "Hilltop Cinema" applies to each entry unchanged.

The tricky message is: Row "C" was cold, a line break, then a sentence with café, an ampersand and Māori. I write the two accented letters as unicode escapes in the source, so the literal does not depend on the encoding the compiler assumes. At run time the string holds the real letters, and the comparison is plain string equality on what the server stored. The ampersand is there because some serialisers escape it in the body; after parsing, it must come back as a single character.

Two assumptions lie outside these lines. With two test methods in the class, the size of 1 in the first and 2 in the second hold only if each test gets a fresh server, which the shared base class probably provides but which has to be checked. The indices also assume the collection keeps entries in arrival order. That is likely, since the second form is submitted only after the first has had its settling time, but it is worth confirming too.

I considered checking that the collection is empty before the first submit, but how the server answers for a collection nothing has been posted to would need checking first, and the counts of 1 and 2 already expose a form that sends too much. The opening comment describes a single submission with a single entry, so it gains a sentence about the second case. Otherwise it would describe only half of what runs.

@@ -3,11 +3,14 @@
  * films screen, picks the leave-feedback menu item, answers the prompt dialog, builds the feedback
  * form from the started intent, fills the e-mail and message fields, chooses a cinema and submits.
  * It then checks that the form is finishing and that the server's feedback collection holds
- * exactly one entry carrying the message, the reply address and the cinema name.
+ * exactly one entry carrying the message, the reply address and the cinema name. A second case
+ * submits two forms in a row, the later one with quotes, a line break and accented letters, and
+ * checks that both entries are stored as they were written.
  */
 package nz.co.garlerex.android.movie.abc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,30 @@
 
     @Test
     public void feedbackFromTheMenuReachesTheServer() {
+        submitFeedback(formIntentFromTheMenu(), "ana@example.com", "The seats were great.");
+
+        // A single entry shows the form sent the feedback once.
+        assertEquals(1, server.collection("feedback").size());
+        assertFeedback(0, "ana@example.com", "The seats were great.");
+    }
+
+    @Test
+    public void eachFeedbackReachesTheServerAsWritten() {
+        // Quotes, a line break and accented letters are what a badly escaped or badly encoded
+        // request would spoil.
+        String special = "Row \"C\" was cold.\nThe caf\u00e9 & the M\u0101ori film were great.";
+        Intent feedback = formIntentFromTheMenu();
+        submitFeedback(feedback, "ana@example.com", "The seats were great.");
+        submitFeedback(feedback, "second@example.com", special);
+
+        // The later feedback is a further entry and leaves the earlier one as it was.
+        assertEquals(2, server.collection("feedback").size());
+        assertFeedback(0, "ana@example.com", "The seats were great.");
+        assertFeedback(1, "second@example.com", special);
+    }
+
+    /** Goes from the app's start through the menu and the prompt to the form's intent. */
+    private Intent formIntentFromTheMenu() {
         Activity main = start();
         Injection.getInjector().getInstance(INavigationController.class).showMovieList();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -53,17 +80,23 @@
         // Both clicks go to the same prompt view, negative first and then positive; the form's
         // intent is only expected after both.
         prompt.findViewById(R.id.negative_button).performClick();
+        assertNull(shadowOf(films).getNextStartedActivity());
         prompt.findViewById(R.id.positive_button).performClick();
         next = shadowOf(films).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
-        Activity form = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
+        return next;
+    }
+
+    /** Opens a new form from the intent, fills it in for the last cinema and submits it. */
+    private void submitFeedback(Intent feedback, String email, String message) {
+        Activity form = Robolectric.buildActivity(FeedbackActivity.class, feedback).setup().get();
         settle(5);
 
         // The fields are found by position inside main_content's first child, the first being the
         // e-mail and the second the message, so reordering that layout breaks these lookups.
         ViewGroup fields = (ViewGroup) ((ViewGroup) form.findViewById(R.id.main_content)).getChildAt(0);
-        ((TextInputLayout) fields.getChildAt(0)).getEditText().setText("ana@example.com");
-        ((TextInputLayout) fields.getChildAt(1)).getEditText().setText("The seats were great.");
+        ((TextInputLayout) fields.getChildAt(0)).getEditText().setText(email);
+        ((TextInputLayout) fields.getChildAt(1)).getEditText().setText(message);
         Spinner cinemas = form.findViewById(R.id.spinner_cinema);
         // The last cinema in the spinner is chosen, and its name is what the server must receive.
         cinemas.setSelection(cinemas.getCount() - 1);
@@ -72,11 +105,13 @@
         settle(20);
 
         assertTrue(form.isFinishing());
-        // A single entry shows the form sent the feedback once.
-        assertEquals(1, server.collection("feedback").size());
-        JsonObject sent = server.collection("feedback").get(0).getAsJsonObject();
-        assertEquals("The seats were great.", sent.get("message").getAsString());
-        assertEquals("ana@example.com", sent.get("replyToAddress").getAsString());
+    }
+
+    /** Checks the stored feedback at the index, which was sent for the last cinema. */
+    private void assertFeedback(int index, String email, String message) {
+        JsonObject sent = server.collection("feedback").get(index).getAsJsonObject();
+        assertEquals(message, sent.get("message").getAsString());
+        assertEquals(email, sent.get("replyToAddress").getAsString());
         // The cinema travels in a nested properties object under the key "Cinema Name", not as a
         // top-level field.
         assertEquals("Hilltop Cinema", sent.getAsJsonObject("properties").get("Cinema Name").getAsString());
